When a user taps a colour inside one of the gradient pattern rows, the adapter records which row was picked and tells the screen, but nothing in the list shows which pattern is currently chosen. After scrolling away and back, or after a second tap, there is no visual cue at all. The adapter should remember the chosen row and mark that row as selected so the row layout can style it. The screen should also be able to read, set or clear that choice. Updating the mark must not reset the horizontal scroll of a row's colours.

Today the adapter binds each row by giving its child RecyclerView a fresh horizontal LinearLayoutManager and a new GradientRecyclerViewChildAdapter built from the row's first colour array. It then attaches a GradientItemClickSupport listener. When any child item is tapped, the listener writes the bind-time position into the static positionClickedParent and forwards it to parentItemClickedListener if one is set. That is the whole effect of a tap. Nothing is written back to the row's views, so the list itself never shows which pattern was picked.

The missing piece is state that outlives a single click and is applied during binding. positionClickedParent looks like it could serve, but it is static and shared by every adapter instance. Both screens that use this adapter, the gradient pattern screen and the plain pattern screen, create their own instance, so a tap in one would leak a highlight into the other. I want the selection to belong to the adapter instance, so I add a private selectedPosition that starts at RecyclerView.NO_POSITION. I keep positionClickedParent exactly as it is, written on every child tap, because outside code may read it.

To show the selection I use the row's own selected view state: holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. This is the standard Android way to let a layout react through a state-list background or foreground, and it needs no new view ids or colours in the adapter. A custom highlight colour set from code would hard-wire a look into an adapter that the two screens share. The state flag leaves the look to the row layout. That layout probably still needs a drawable with a state_selected entry before the mark becomes visible. I do not touch the layout here, but whoever styles it should know the adapter now drives that state.

Then comes the cost of refreshing. The obvious way to move the mark is notifyItemChanged for the old and the new row. With the present onBindViewHolder, that rebinds the row in full: a new layout manager and a new child adapter. The horizontal list would jump back to its first colour right after the user tapped something further along. That would be worse than no highlight. So I send the notifications with a private payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it only updates itemView's selected state and returns. Otherwise it falls through to super, which calls the existing two-argument bind, so ordinary binds behave exactly as before.

I use contains on the payload list rather than checking that the list is non-empty. RecyclerView can merge several payloads for one row before a bind. Any payload this adapter does not know must keep leading to a full bind. Because the marker is a private object, no outside payload can match it by accident.

Selection changes go through one method, setSelectedPosition(int). It treats anything below zero or at or beyond list.size() as NO_POSITION. It does nothing when the value is unchanged. Otherwise it stores the new value and notifies the previous row, if that is still a valid index, and the new row, if there is one. getSelectedPosition returns the stored value, and clearSelection is just setSelectedPosition(NO_POSITION). The screens will call these by name to restore a choice, for example after rotation, or to clear it when the user resets the background, so they are public.

The child click listener then calls setSelectedPosition(position) right after it assigns positionClickedParent and before it calls parentItemClickedListener. Calling it first means the adapter already reports the new selection when the screen's parentItemClickedListener runs. The screen can then call getSelectedPosition or clearSelection without racing the highlight. I note this ordering on the ParentItemClickedListener interface comment, since that is where a caller would look.

The row click path, ItemHolder.onClick going to OnItemClickListener, stays as it is and does not select anything. That path currently hands on getAdapterPosition() unchanged, even NO_POSITION. The class comment treats it as separate from a child tap. Folding selection into it would change what a tap on the row background means, and nothing here asks for that. A screen that wants row taps to select can call setSelectedPosition from its onItemClick.

Take an example with a list of three patterns. Today, tapping the third colour of row 1 sets positionClickedParent to 1 and calls parentItemClickedListener(1). All three rows still draw with isSelected false, and a second tap on row 2 changes only the static field. After the change, the first tap also sets selectedPosition to 1 and calls notifyItemChanged(1, PAYLOAD_SELECTION). Row 1 is rebound through the payload branch and ends with isSelected true, and its child list stays scrolled where the user left it. The tap on row 2 then notifies row 1 and row 2 with the payload. Row 1 becomes unselected, row 2 selected, and the listener receives 2 as before.

For a programmatic call on the same three-row list, setSelectedPosition(5) is out of range. It behaves like clearSelection: selectedPosition becomes NO_POSITION, and the previously selected row, if any, is notified and unmarked. setSelectedPosition(-1) does the same. Calling setSelectedPosition(1) twice notifies only once. The bounds check on previous matters when the shared list shrinks under the adapter. A stale index at or beyond the new size is not notified, which avoids an out-of-range notify.

There are edge cases I am leaving alone. The adapter stores a reference to the caller's ArrayList. If a screen replaces the contents and calls notifyDataSetChanged, selectedPosition stays as a plain index and may now point at a different pattern. That matches how positionClickedParent already behaves, and the screen can call clearSelection in that case. The child listener still captures the bind-time position rather than asking the holder. That is an existing behaviour the comment in the listener already describes. Changing it would change what parentItemClickedListener receives, so I keep it.

A full bind also sets the selected state. A recycled holder that was selected for some earlier row gets the correct state for its new row, because onBindViewHolder always sets it, either true or false, and never only sets it to true. I update the class comment to mention that a child tap now marks its row as selected and that selection updates do not rebuild the child list. The rest of that comment stays true.

A test, probably a Robolectric adapter test, should check several things. getSelectedPosition starts at NO_POSITION. A simulated child click on row 1 leaves positionClickedParent at 1, getSelectedPosition at 1, and row 1's itemView selected. A payload-only bind does not replace the child RecyclerView's adapter instance. Out-of-range values clear the selection. clearSelection unmarks the previously selected row. The test should also confirm that parentItemClickedListener still receives the same positions as before.

@@ -6,6 +6,10 @@
  * static positionClickedParent and reported to ParentItemClickedListener. A tap on the row view
  * itself goes to OnItemClickListener instead. Both listeners are set through setters and are
  * skipped while null.
+ *
+ * A tap on a child item also marks its row as selected: the row's itemView gets the selected
+ * state so the row layout can style it. Moving the selection only refreshes that state and does
+ * not rebuild the row's child list, so its horizontal scroll position is kept.
  */
 package com.velvevex.urdu.text.photos.VelvevexApp.colorptrn.bg;
 
@@ -31,6 +35,17 @@
      */
     public static int positionClickedParent;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes, so the
+     * row is not rebound and its child list keeps its scroll position.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row currently marked as selected in this adapter, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     private OnItemClickListener onItemClickListener;
 
@@ -70,6 +85,9 @@
         GradientRecyclerViewChildAdapter adapter = new GradientRecyclerViewChildAdapter( context, list.get( position ).get( 0 ) );
 
         holder.recyclerViewItem.setAdapter( adapter );
+
+        // always set the state, so a recycled holder never keeps an earlier row's selection
+        holder.itemView.setSelected( position == selectedPosition );
 
         // a click on any child item selects the whole parent row
         GradientItemClickSupport.addTo(holder.recyclerViewItem)
@@ -80,6 +98,8 @@
                         // index of the tapped child.
                         positionClickedParent = position;
 
+                        setSelectedPosition( position );
+
                         if (parentItemClickedListener!=null)
                         {
                             parentItemClickedListener.parentItemClickedListener( position );
@@ -90,6 +110,20 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads)
+    {
+        // a selection-only change refreshes the row's selected state without rebuilding its
+        // child list, which would reset the horizontal scroll
+        if (payloads.contains( PAYLOAD_SELECTION ))
+        {
+            holder.itemView.setSelected( position == selectedPosition );
+            return;
+        }
+
+        super.onBindViewHolder( holder, position, payloads );
     }
 
     @Override
@@ -131,6 +165,49 @@
 
     }
 
+    /**
+     * Returns the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and unmarks the previous one. A value outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition)
+        {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < list.size())
+        {
+            notifyItemChanged( previous, PAYLOAD_SELECTION );
+        }
+
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged( selectedPosition, PAYLOAD_SELECTION );
+        }
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition( RecyclerView.NO_POSITION );
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemHolder item, int position);
     }
@@ -141,7 +218,8 @@
     }
 
     /**
-     * Receives the parent row index whenever any of that row's child items is tapped.
+     * Receives the parent row index whenever any of that row's child items is tapped. The row is
+     * already marked as selected when this is called.
      */
     public interface ParentItemClickedListener {
         void parentItemClickedListener(int position);
